In the hazard blacklist, a left swipe on a row removes that blocked hazard at once. There is no way to back out, so a slip of the finger while scrolling drops an entry the user meant to keep. Screens that open this list should be able to ask for a confirmation step: after a swipe, the user confirms or declines. Declining or dismissing puts the row back unchanged. Screens that do not ask for confirmation must keep today's immediate removal, because they open the list without any such setting.

Today `onSwiped` in the `ItemTouchHelper.SimpleCallback` passes `viewHolder.getAdapterPosition()` straight to `adapter.removeBlockedHazard`. Only left swipes are enabled, and nothing sits between the gesture and the removal. A swipe that crosses the default threshold, which `getSwipeThreshold` leaves to the superclass, deletes the entry. The only way to get it back is to block the same hazard again elsewhere in the app.

I want this as an option, not a change of behaviour. The fragment is configured through its arguments bundle: `onViewCreated` already reads `hazardListMode` from `getArguments()`. The settings screen opens the fragment with `showFragment(PrefHazardBlackListFragment.class, ..., bundle)`, so a boolean key `confirmHazardRemoval` in that same bundle fits. A missing key reads as `false`, so every existing caller keeps immediate removal. I read the flag inside `onSwiped` rather than in `onViewCreated`. The existing argument read there only runs when `adapter != null`, and I don't want the option tied to that branch. I also check `getArguments()` for null, because a swipe can happen on a fragment created without a bundle.

For the prompt itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. I considered an undo bar, but that needs a way to restore a removed entry through the adapter, and removal is the only adapter operation I can rely on. Asking before removing needs only `removeBlockedHazard` and the `notifyItemChanged` that every `RecyclerView.Adapter` has. For text I use `R.string.hazard_blacklist` as the title, since the settings screen already uses that string for this list, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. This avoids inventing new resources.

The less obvious part is the swiped row. Once `ItemTouchHelper` reports a swipe, the row's view stays translated off screen until the adapter reports a change for that position. If the user declines and I do nothing, the list shows a gap where the entry still exists. So the cancel path calls `adapter.notifyItemChanged(position)`, which rebinds the row in place. The negative button calls `dialog.cancel()`, so the Cancel button, the back key and a touch outside the dialog all go through one cancel listener. That gives a single restore path. The positive button clears the field and calls `removeBlockedHazard(position)`, the same call as today.

I keep the open dialog in a field, `removalDialog`. If the view is torn down while the question is on screen, for example on rotation, a dialog that outlives its window would leak. So `onDestroyView` cancels it and clears the field before calling `super.onDestroyView()`. The cancel listener may run a little later and notify an adapter that has no RecyclerView attached, which is harmless. Because `createAdapter` hands the same adapter to the rebuilt view, the entry simply reappears there, not removed, which matches "declining keeps the row".

One example. With `confirmHazardRemoval` absent and a left swipe on the row at adapter position 2, the current and new code both call `removeBlockedHazard(2)` immediately. With `confirmHazardRemoval` set to `true`, the same swipe shows the dialog. OK calls `removeBlockedHazard(2)`. Cancel or back calls `notifyItemChanged(2)`, and the row slides back with nothing removed.

An edge case is the position captured at swipe time. It is the adapter position when the gesture finished, and it is used later when the user answers. While the dialog is modal the list cannot be swiped again, so the position should still refer to the same row. If the adapter reloaded its items in between, the index could point elsewhere. That would need `reloadItems` to run while the dialog is up, which I expect only from `onViewCreated`, and that path cancels the dialog first.

A test should cover three things. With no flag, a swipe removes the entry at once. With the flag, a swipe removes nothing until OK, and OK removes exactly the swiped position. Cancel, back or destroying the view leaves the item count unchanged and rebinds the row.

@@ -8,6 +8,8 @@
  */
 package com.norbetra.antiradar.preference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,38 @@
 
     private PrefHazardVisualListAdapter adapter;
     private TextView emptyView;
+    private AlertDialog removalDialog;
+
+    /**
+     * Asks whether the swiped entry should really be removed. Declining or cancelling the dialog
+     * rebinds the row so it slides back; confirming removes it through the adapter.
+     */
+    private void confirmRemoval(final int position) {
+        removalDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.hazard_blacklist)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removalDialog = null;
+                        adapter.removeBlockedHazard(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        removalDialog = null;
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
 
     @Override
     protected void setupPlaceholder(OverlayFrameLayout placeholder) {
@@ -65,6 +99,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending removal question is cancelled, so the entry is kept.
+        if (removalDialog != null) {
+            removalDialog.cancel();
+            removalDialog = null;
+        }
         super.onDestroyView();
 
     }
@@ -133,8 +172,13 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 // Passes the row's adapter position, not its layout position, to the adapter's
-                // removal.
-                adapter.removeBlockedHazard(viewHolder.getAdapterPosition());
+                // removal. With the confirmHazardRemoval argument set, the user is asked first.
+                int position = viewHolder.getAdapterPosition();
+                if (getArguments() != null && getArguments().getBoolean("confirmHazardRemoval")) {
+                    confirmRemoval(position);
+                } else {
+                    adapter.removeBlockedHazard(position);
+                }
             }
         };
 
